Pages shown in the web view often contain links it cannot open: phone numbers, mail addresses, map positions, store entries, links into other apps. Tapping one leads to a load error, and a link to a downloadable file does nothing. A web_url that is itself a phone, message, mail, map or store address is treated as a website and fails too.

Hand all of these to whichever app on the device accepts them, honour a web fallback that an app link carries, and don't leave a blank screen behind. Ordinary web addresses, and anything no app accepts, should behave as today.

The place where link handling is decided is shouldOverrideUrlLoading in MyWebViewClient, and today it answers false for every address. False tells the WebView to load the address itself. That is right for a web page, but the WebView has no loader for tel:, mailto:, geo: or market: and can only show its own error page. Someone who scans a product and taps the phone number on its page loses the page and gets no call.

Two further gaps have the same cause. initViews installs a view client and a chrome client but no download listener, so when a server answers with a file the WebView cannot render, nobody picks it up and the tap has no visible effect. And initData puts http:// in front of any web_url that does not begin with http: or https:, which is good for a bare host name but wrong for a phone number.

Concretely, with web_url set to tel:5550100 the pattern test fails, the field becomes http://tel:5550100, and the WebView tries to reach a host called tel. With the new lines the same value matches APP_URL, is offered to the device as a view request for tel:5550100, and this screen finishes once a dialer has taken it. If the value is GEO:52.5,13.4, today's result is http://GEO:52.5,13.4. The new lines lower the scheme first and ask for geo:52.5,13.4, because Android compares schemes with case and codes are often written in capitals.

For links inside a page I decide by exclusion. IN_PAGE_URL names the forms the WebView deals with itself: http, https, about, javascript, data, blob, file and content. Everything else is offered to other apps. A list of known foreign schemes would be the tighter alternative, but pages use schemes particular to one app, and no list of mine would keep up with them. Since the WebView cannot load those anyway, offering them costs nothing.

The launch address needs the opposite approach. A bare host with a port also has the shape of a word followed by a colon, so exclusion would take it for a foreign scheme and break an address that loads today. APP_URL therefore lists only tel, sms, smsto, mailto, geo and market. A host literally named geo with a port would now be offered to a map app first; I accept that, since such a name is far less likely than a map position.

Some pages use the intent: form, which packs an action, a package and extras into one address. Intent.parseUri with URI_INTENT_SCHEME understands it, and for any other scheme it returns a plain view request, so a single call serves both. It can fail with URISyntaxException, or with NumberFormatException when a numeric part is malformed. Both mean there is nothing to start, and parseTarget returns null.

A parsed request can carry more than an address should decide. I clear the component and, from API 15 where it exists, the selector, replace the flags with FLAG_ACTIVITY_NEW_TASK, and add CATEGORY_BROWSABLE so that only activities that declare themselves open to links are matched. The API check follows the guard this class already uses for setLayerType. The package is kept, because a page may legitimately name the app it wants.

When nothing takes the address, I return false and the WebView does what it does now. That keeps a visible sign that the link failed, and it avoids a new message, which would need a string resource beyond this class. Before that, the request is checked for browser_fallback_url, the customary extra by which an intent: link names a web page for devices without the app. Only an http or https value is followed, in the same WebView.

startTarget catches RuntimeException, which is broader than I would normally write. Besides a missing app, startActivity can refuse a target that needs a permission, and recent platform versions refuse file addresses with yet another runtime exception. The address comes from a page, so none of these is a programming error here, and all of them should end as not started and not as a crash.

For downloads, MyDownloadListener passes the http or https address on as a view request, which will probably reach the browser, and the browser knows how to save files. Using the system download manager from here would mean choosing a storage place and probably holding a permission, which is too much for this screen. The price is that a file that depends on the WebView's cookies may not be available to the browser. Addresses such as blob: have no meaning outside the page, so they stay without effect.

Handing off can leave an empty screen. If the very first address redirects to the store or is itself a file, no page has ever been shown, and coming back would land on a blank WebView. closeIfBlank looks at copyBackForwardList and finishes when its size is 0. If a page has been shown, the list holds at least that entry and the user returns to it. In the launch case there is never a page, so initData finishes directly after a successful hand-off and otherwise continues to the http:// step as before.

Page scripts can also trigger these links without a tap, and JavaScript is enabled here. A page left behind a dialer could start a further app over whatever the user is doing by then. The inForeground flag, set in onResume and cleared in onPause, prevents that: while the screen is away, such a link is swallowed and the page stays as it is. The cost is that a first address redirecting to an app at the very moment the user leaves would show a blank screen on return, which I consider rare enough. The launch hand-off does not consult the flag, because it runs from onCreate, before onResume.

Callers need no change. The scanning screen starts this activity by class, and its test checks only the component's class name, so both keep getting what they get now. The one difference a caller can notice is that a web_url with one of the six listed schemes may open another app and close this screen.

Tests should pin the launch side first: tel:5550100 starts a view request with that data and finishes, the capitalised geo value arrives in lower case, and a bare host with a port still loads with http:// in front. On the client side, an https link returns false and starts nothing, mailto: returns true when an app exists and false when none does, an intent: link without an app loads its web fallback, and after onPause a tel: link returns true without starting anything. For downloads, an https file is passed on and a blob: address is not.

@@ -4,6 +4,9 @@
  * initViews before initData, because initData writes to the title view and WebView that initViews
  * looks up. The chrome client drives the progress bar from load progress. The back key first walks
  * the WebView's history and finishes the activity only when no page is left to return to.
+ * Links that the WebView cannot show, such as phone numbers or links into other apps, and files to
+ * download are handed to another app that accepts them; if no page was shown before, the activity
+ * then finishes.
  * onDestroy wipes the WebView's stored data and then destroys it.
  */
 package com.priberio.sdk.ui;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,14 +31,35 @@
 import com.priberio.sdk.R;
 import com.priberio.sdk.common.Constants;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends Activity implements View.OnClickListener{
 
     private final String TAG = WebViewActivity.class.getSimpleName();
+
+    private static final String WEB_URL = "(?i)https?:.*";
+    /**
+     * Links the WebView deals with itself; a link of any other form is offered to other apps.
+     */
+    private static final String IN_PAGE_URL =
+            "(?is)(https?|about|javascript|data|blob|file|content):.*";
+    /**
+     * Values of web_url that are meant for another app. The schemes are listed one by one because a
+     * bare host with a port also looks like a scheme.
+     */
+    private static final String APP_URL = "(?is)(tel|sms|smsto|mailto|geo|market):.*";
+    /**
+     * Extra in which an intent: link names the web page to show when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private ToggleButton backButton;
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+    // True between onResume and onPause; only then may a page open another app.
+    private boolean inForeground = false;
     /**
      * initData replaces this with the web_url extra, so when the extra is absent the field ends up
      * null.
@@ -61,6 +86,7 @@
 
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyChromWebViewClient());
+        webView.setDownloadListener(new MyDownloadListener());
         // Scrollbars are drawn over the content, so they take no width from the page layout.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -92,6 +118,57 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns an address into a request for another app, or returns null when it is malformed.
+     */
+    private Intent parseTarget(String address) {
+        // Intent filters compare schemes with case, and scanned codes are often in capitals.
+        int colon = address.indexOf(':');
+        String normalized = address.substring(0, colon).toLowerCase(Locale.US)
+                + address.substring(colon);
+        Intent target;
+        try {
+            // Anything but an intent: address becomes a plain view request.
+            target = Intent.parseUri(normalized, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only activities that declare themselves open to links may answer.
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            target.setSelector(null);
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    private boolean startTarget(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            // No app accepts the request, or the platform refuses to start it.
+            return false;
+        }
+    }
+
+    private boolean openInOtherApp(String address) {
+        Intent target = parseTarget(address);
+        return target != null && startTarget(target);
+    }
+
+    /**
+     * Finishes when no page was ever shown, so that the user does not return to an empty screen.
+     */
+    private void closeIfBlank() {
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
     private void initData() {
         // The title shows the QR code string only when the decoder type equals the ZBar constant;
         // every other type shows the product info string.
@@ -104,7 +181,11 @@
         url = intent.getStringExtra("web_url");
         // A null or empty extra skips loading, leaving the WebView blank.
         if (url != null && url.length() > 0) {
-            if (!url.matches("(?i)https?:.*")) {
+            if (url.matches(APP_URL) && openInOtherApp(url)) {
+                finish();
+                return;
+            }
+            if (!url.matches(WEB_URL)) {
                 url = "http://" + url;
             }
 
@@ -128,6 +209,18 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -165,9 +258,41 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.matches(IN_PAGE_URL)) {
+                return false;
+            }
+            // A page left in the background must not open a further app.
+            if (!inForeground) {
+                return true;
+            }
+            Intent target = parseTarget(url);
+            if (target == null) {
+                return false;
+            }
+            if (startTarget(target)) {
+                closeIfBlank();
+                return true;
+            }
+            String fallback = target.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallback != null && fallback.matches(WEB_URL)) {
+                view.loadUrl(fallback);
+                return true;
+            }
+            // Nobody takes the link, so the WebView reports the failure itself.
             return false;
         }
 
+    }
+
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // Other forms, such as blob:, mean nothing outside the page.
+            if (inForeground && url.matches(WEB_URL) && openInOtherApp(url)) {
+                closeIfBlank();
+            }
+        }
     }
 
     private class MyChromWebViewClient extends WebChromeClient {
